The relevance list only reports taps and leaves all selection handling to the screen that owns it. The screen has to loop over every entry, flip the flags and refresh the whole list before a tap even shows. The tap also reports the position the row had when it was last bound, which can be wrong after rows move without a rebind. The list should keep a single selection on its own, refresh only the rows that change, and let the owner ask which entry is selected. The owner should still be told about each new selection.

Right now the adapter is purely a view of the beans. onBindViewHolder sets the name and mirrors isSelected onto the select image. The click listener on that image captures both the bean and the bind-time position in final variables. It calls listener.onSelect(position) only when a listener exists and the bean is not already selected. The header comment says it outright: the adapter never changes a bean, so nothing visible happens until the owner updates the flags and notifies.

The owning activity does exactly that. It walks the list with getItemCount, sets one bean selected and the rest unselected, keeps the index itself, and later reads getList().get(seletePosition) to send the id and name on. Every screen that uses this adapter would need to repeat that loop.

There is also a correctness problem with the captured position. RecyclerView does not rebind a holder when items are inserted or removed above it with the granular notify calls; it only shifts the holder's position. Suppose a row is bound at position 3 and an entry is then inserted at 0 with notifyItemInserted. Tapping that row still calls onSelect(3), but the entry is now at 4, so the owner selects the wrong bean. The same thing happens if setList swaps in a different list without a notify.

I want the adapter to own single selection. The click will read holder.getAdapterPosition() at tap time. It returns without doing anything for RecyclerView.NO_POSITION or for an index past the current list size. It will also ignore a tap on an entry that is already selected, as it does today. Otherwise it calls a new public setSelectedPosition and then reports the position through onSelect.

setSelectedPosition loops over the beans. It sets each flag to whether its index equals the requested one, and calls notifyItemChanged only for beans whose flag actually changes. That usually means two rows: the old selection and the new one. A position outside the list, NO_POSITION included, simply clears every flag, which gives the owner a clean way to reset. For reading the state, getSelectedPosition returns the first selected index or NO_POSITION, and getSelectedBean returns that bean or null.

I considered an int field holding the selected index instead of deriving it from the flags. But the flags are what the owner already writes through getList(), and setList replaces the list by reference. A separate field would drift out of step the moment the owner touches a flag or swaps the list. Scanning the flags keeps one source of truth, and the lists here are short.

Callers must keep working. The activity's loop in onSelect will now find the flags already set as it wants them, so re-setting them is harmless. Any notifyDataSetChanged it calls just rebinds rows that are already correct. Its stored seletePosition keeps receiving the same kind of value, now the current adapter position. setList keeps its no-notify contract, and getList and getItemCount are unchanged. One behaviour does shift: with a null listener, a tap now still changes the selection, where before it did nothing. That is the point of the feature. The listener's javadoc will state that onSelect fires after the flags and rows are updated, and the header comment must be rewritten, because "the adapter never changes a bean" stops being true.

A worked example: three beans, the first one selected, and the user taps the third. Under the current lines, onSelect(2) fires and all three flags stay as they were until the owner acts. Under the new lines, bean 0 becomes unselected and bean 2 becomes selected. Rows 0 and 2 get notifyItemChanged, then onSelect(2) fires, and getSelectedPosition returns 2 and getSelectedBean returns the third bean. Tapping the third bean again changes nothing and reports nothing.

Tests should check the following:
- a tap on an unselected row leaves exactly one selected flag and reports that index;
- a tap on the selected row neither notifies nor calls onSelect;
- after notifyItemInserted(0), tapping a row that has not been rebound reports its shifted index;
- setSelectedPosition(RecyclerView.NO_POSITION) clears every flag, after which getSelectedBean returns null;
- a list with several flags set by the owner makes getSelectedPosition report the lowest one.

@@ -1,8 +1,9 @@
 /*
  * Lists RelevanceBean entries by name, each with a select image whose selected state mirrors the
- * bean's isSelected flag. Tapping an unselected entry reports its position through
- * OnRelevanceSelectListener. The adapter never changes a bean, so a new selection shows only after
- * the owner updates the flags and notifies the adapter.
+ * bean's isSelected flag. The adapter keeps a single selection: tapping an unselected entry makes it
+ * the only selected bean, refreshes just the rows whose flag changed and then reports its current
+ * position through OnRelevanceSelectListener. Owners can still change the flags through getList,
+ * but must notify the adapter themselves when they do.
  */
 package com.jh.live.menuManager.adapter;
 
@@ -59,10 +60,18 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when the tap happens: the one from bind time goes stale once
+                // rows are inserted, removed or moved without rebinding this holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mMenus.size())
+                    return;
                 // Taps on an already selected entry are ignored, so onSelect fires only when the
-                // selection would change; the position passed is the one captured at bind time.
-                if (listener != null && !menu.isSelected())
-                    listener.onSelect(position);
+                // selection changes.
+                if (mMenus.get(adapterPosition).isSelected())
+                    return;
+                setSelectedPosition(adapterPosition);
+                if (listener != null)
+                    listener.onSelect(adapterPosition);
             }
         });
     }
@@ -75,6 +84,40 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is.
+     */
+    public RelevanceBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mMenus.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds every row whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mMenus.size(); i++) {
+            RelevanceBean bean = mMenus.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list by reference without calling any notify method.
      */
     public void setList(List<RelevanceBean> beans) {
@@ -82,6 +125,10 @@
     }
 
     public interface OnRelevanceSelectListener{
+        /**
+         * Called after a tap on an unselected entry, once the adapter has made that entry the only
+         * selected one and refreshed the affected rows.
+         */
         void onSelect(int adapterPosition);
     }
 }
